Every access-token request asks for the same expiry: `loginWithToken` always sends an `expireAt` of 0, and nothing outside the adapter can influence it. An integration that wants tokens ending at a chosen moment, for example at the end of a shift or a rental, has no way to ask for that. Whoever constructs `RetrofitAnonymousHttpAdapter` should be able to decide the `expireAt` value, and a long-lived adapter must be able to ask for a fresh moment on each token request. Adapters constructed with only a Retrofit instance must keep sending exactly the body they send today.

`loginWithToken` builds its request body from a string literal, `{"expireAt": 0}`, and passes it to `putAccessToken` together with the authorization header, the user identifier and the device id. The comment above the literal says so openly: only the header and path values differ between calls. The request format therefore already has a field for the expiry, but the adapter fills it with a constant. The limitation lies entirely on the client side, in that one literal.

The choice has to enter somewhere, and the constructor is the best place. `loginWithToken` is an override, so an extra parameter there would mean changing the `UserCreationApi` interface and probably everything that calls or implements it. A second method on the class alone would be of little use to code that holds the adapter as a `UserCreationApi`. Expiry is also more a policy of the integration than a detail of a single login. The SDK module constructs the adapter with just the Retrofit instance, so a second constructor parameter with a default value leaves that call valid.

The type of the parameter matters more than its position. The name `expireAt` suggests a point in time rather than a duration, so a plain `Long` fixed at construction would go stale. An adapter created in the morning with a moment one hour ahead would still ask for that same moment in the afternoon, when it has already passed. I therefore take a function, `tokenExpireAt: () -> Long`, and call it inside `loginWithToken`. A caller who wants a constant can still return one, and a caller who wants one hour from now computes it for each request.

For the default I want no change on the wire at all. The constant `DEFAULT_EXPIRE_AT` is `0L`, and the body stays a string template with the same spacing as the present literal. A JSON builder would also work, but it would normally write the object without the space after the colon. A server should not care about that, yet there is no reason to alter the text for adapters that make no choice. A `Long` in a Kotlin template is written as plain digits, with a leading minus if negative, so it needs no escaping and does not depend on the locale.

Two inputs show the effect. Today every call sends `{"expireAt": 0}`, whatever the integration wants. With the new parameter left out, the function returns 0 and the body is again `{"expireAt": 0}`. With a function that returns 1700000000000, the body becomes `{"expireAt": 1700000000000}`, which cannot be produced at present. If the same function returns a later value on the next call, the next body carries that later value.

I pass the number through without judging it. I do not know which unit the server expects or how it treats past or negative values, so a range check here would be a guess. The unit still has to be checked against the server before an integration relies on this, and the KDoc says that the value is sent as it is. If the function itself throws, the exception leaves `loginWithToken` before anything is enqueued, and the callback is not invoked. That deserves a sentence in the KDoc, because other results of the call arrive through the callback.

Two comments stop being true and have to change with the code. The file header says that no state is kept apart from the api proxy, while the adapter will now also hold the function. The comment in `loginWithToken` calls the JSON body fixed, which will only describe the default case.

A test should capture the request body of `loginWithToken`. It should pin the exact text `{"expireAt": 0}` for an adapter built from a Retrofit instance alone. It should also make two token requests on one adapter whose function returns two different values, and check that each body carries its own value. That second case guards against someone later reading the function once at construction.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit instance that carries no authorization and exposes the UserCreationApi calls:
  * an SMS one-time-password request, an access-token PUT, and three user-creation POSTs. Each
  * method builds its request, enqueues it and returns at once, so the result arrives later on the
- * caller's HttpCallback. Apart from the api proxy, no state is kept between calls.
+ * caller's HttpCallback. The adapter holds only the api proxy and the function that supplies the
+ * expiry to ask for in token requests. It remembers nothing from one call to the next.
  */
 package com.zalririx.sdk.internal
 
@@ -27,8 +28,17 @@
 
 /**
  * This class is responsible for creating (anonymous) users and obtaining access tokens.
+ *
+ * @param unauthorized the Retrofit instance that carries no authorization and runs all calls.
+ * @param tokenExpireAt supplies the expireAt value of an access-token request. It is called once
+ * for every token request, on the thread that calls [loginWithToken], so that it can return a
+ * moment relative to the current time. The value is sent to the server as it is. If the function
+ * throws, the exception reaches the caller of [loginWithToken] and no request is made.
  */
-internal class RetrofitAnonymousHttpAdapter(unauthorized: Retrofit) : UserCreationApi {
+internal class RetrofitAnonymousHttpAdapter(
+    unauthorized: Retrofit,
+    private val tokenExpireAt: () -> Long = { DEFAULT_EXPIRE_AT }
+) : UserCreationApi {
 
     /**
      * Retrofit turns these annotated declarations into HTTP calls whose paths are resolved against
@@ -95,9 +105,11 @@
         authorizationTemplate: String,
         userIdentifier: String, deviceId: String, callback: HttpCallback<AuthResponse>
     ) {
-        // The same fixed JSON body is sent on every token request. Only the header and path values
-        // differ between calls.
-        val ackJson = "{\"expireAt\": 0}"
+        // Ask for the expiry now and not at construction: it is a point in time, and an adapter that
+        // lives long would otherwise keep requesting a moment that has already passed.
+        val expireAt = tokenExpireAt()
+        // A Long is written as plain digits, so it needs no escaping inside the JSON text.
+        val ackJson = "{\"expireAt\": $expireAt}"
         val ackBody = ackJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         api.putAccessToken(authorizationTemplate, userIdentifier, deviceId, ackBody).enqueue(callback)
     }
@@ -118,4 +130,13 @@
     override fun createRmvSmartUser(rmvSmartUserCreationDraft: RmvSmartUserCreationDetails.Draft, callback: HttpCallback<RmvSmartUserCreationDetails>) {
         api.postRmvSmartUserCreation(rmvSmartUserCreationDraft).enqueue(callback)
     }
+
+    private companion object {
+
+        /**
+         * The expireAt value of token requests when the adapter is constructed without a choice of
+         * its own. The field is always part of the body, also in that case.
+         */
+        const val DEFAULT_EXPIRE_AT = 0L
+    }
 }
